After the app restarts, rule lookups that serve event handling come back empty even though the rules are still saved on disk. Both `getEventRules` variants answer only from the in-memory cache, and nothing fills that cache for a property until someone explicitly asks for that property's full rule list. Lookups should be correct from the first call: a property's saved rules should be available without callers having to warm anything. Reading one property's rules should also not walk every stored key. A single unreadable record should no longer hide the rest of that property's rules.

Today the storage keeps two copies of the rules: the SnappyDB store "eventRules" under keys of the form propertyId#$#ruleId, and the DeviceCache rule map under the same keys. Writes go to both. Of the reads, only getAllEventRules(propertyId) goes to disk and refreshes cache entries. getEventRules(propertyId) and the four-argument getEventRules hand straight off to DeviceCache. Their own comments say so: rules are found there only after an add, an update or a per-property load has cached them.

That is the gap. The cache is in memory, so it is probably empty when the process starts. The disk still holds every rule. Until some caller happens to invoke getAllEventRules for a property, the cache-only lookups for that property return nothing. The four-argument variant is the one the comment describes as being called with (propertyId, sub-device id, trigger, type), which sounds like the event-dispatch path. There, an empty answer means rules silently do not fire.

Take a store holding "p1#$#r7" and "p2#$#r1" in a freshly started process. getEventRules("p1") today returns whatever DeviceCache has for p1, which is probably nothing. After the change, the first call reads p1's keys from disk, caches r7 under "p1#$#r7", remembers p1 as loaded and returns [r7]. A second call answers from the cache alone. getEventRules("p1", "d3", "t", "x") behaves the same way, because it loads the property named by its first argument before asking DeviceCache.

I considered two other fixes. One is to load the entire store into the cache in the constructor. That would do disk work on whatever thread builds the storage, and it would pay for every property even when only one is ever asked about. The other is to make the cache-only getters read disk on every call. That throws away the cache's reason to exist and puts a store open and close on the hot path. Loading lazily, once per property per instance, keeps the cache authoritative after the first touch and costs one disk read per property. I track this with a set of property ids that have been read from disk, held next to the existing fields and guarded by the same lock on context that every disk operation already uses.

The disk read that getAllEventRules(propertyId) does today now has two callers, so I move it into a private method. It must be called while holding the context lock. getAllEventRules(propertyId) keeps its log line, locks and delegates. The new ensure-loaded helper locks, checks the set and reads only if the property is missing. The check and the read happen under one lock, so two threads cannot both decide the property is unloaded and both read it. Reads from other methods cannot interleave either. The price is that each cache lookup now briefly takes the context lock, even when the property is already loaded. That lock is held only for a set lookup, so I accept it.

Because the per-property read now runs on the lookup path, walking every key in the store to find one property's prefix is worth fixing. The present loop calls allKeysIterator and filters with key.indexOf(propertyId + "#$#") == 0, which is a starts-with test. SnappyDB's findKeysIterator(prefix) gives exactly the keys that start with the prefix. I use it with the same propertyId + "#$#" prefix, so the set of matched keys does not change. Only the keys of other properties are no longer visited. The order is still the store's key order.

The second weakness becomes more serious once lookups depend on this read. If database.getObject throws for one key, for instance a record that no longer deserialises as EventRule, the exception leaves the while loop. The finally closes the iterator and the store, the outer catch logs, and the method returns whatever was collected before that key.

Take p1 holding "p1#$#r1" (unreadable) and "p1#$#r7" (fine). Today getAllEventRules("p1") returns an empty list, because r1 sorts first. Under the lazy-load scheme that failure would also leave p1 unmarked, so every later lookup would hit the disk again and still return nothing. So the read now catches SnappydbException around getObject alone, logs the failing key with the exception message, and continues. The same example then returns [r7], caches it, and marks p1 as loaded. This is a visible difference for callers of getAllEventRules(propertyId): they now get every readable rule instead of the ones before the first bad record. I do not delete the bad record. Destroying saved data on a read path is not something this class should decide.

A property is marked as loaded only when the prefix iterator was obtained and fully walked. That happens inside the inner try, before the finally that closes things. If opening the store or creating the iterator fails, the outer catch logs the existing message ("failed to get event rules, propertyId:" …) and the property stays unmarked. The next lookup then retries, which is what I want after a transient failure. Close failures are still swallowed one by one, exactly as before, and do not undo the mark. By then the rules have already been read.

The other writers need checking against the set. addEventRule and updateEventRules put into both disk and cache. They do not mark the property as loaded, and they must not: a single added rule would otherwise make the cache look complete for that property when older rules on disk were never read. deleteEventRules removes keys from both copies, so a loaded property stays consistent. removeAll clears the whole cache map, so right there I also clear the set. Nothing in the cache is then considered loaded, and the next lookup re-reads a property, which after a successful removeAll simply finds nothing. getAllEventRules() without arguments still leaves the cache and the set untouched, as its comment says.

The comments need mending too. The class header says both getEventRules overloads answer only from the cache, and the doc on getEventRules(propertyId) says rules appear only after an add, update or per-property load. After the change both statements are false, so they are rewritten to describe the first-lookup load. The doc on the four-argument variant still holds, since only the first three arguments reach DeviceCache. I add a short note there that the first argument is the one loaded. The header sentence about swallowed failures giving empty or partial lists stays true.

Nothing under uses changes. StorageHandler still builds the class with new SnappyEventRulesStorage(context). No public signature changes, no existing log text changes, and the key format on disk stays propertyId#$#ruleId, so saved stores read exactly as before. The new imports are HashSet and Set from java.util.

A test should pin these down. Write rules for two properties, build a fresh storage instance with an empty DeviceCache, and expect getEventRules(propertyId) to return the stored rules on the first call. Expect the four-argument lookup to load the property given as its first argument. After adding a rule to an unloaded property, a lookup must still return the older disk rules as well. Store an unreadable value under one key of a property, and expect the other rules to still be returned and the property not to be read again on the next lookup. After removeAll, a lookup must return an empty list. Finally, getAllEventRules(propertyId) must still return only that property's rules when another property's id is a prefix of it plus something after the separator, such as "p1" against "p10", which the "#$#" suffix in the prefix keeps apart.

@@ -3,7 +3,9 @@
  * propertyId, then "#$#", then the ruleId, and keeps the DeviceCache rule map in step with the
  * store. Writes and deletes touch both the store and the cache; getAllEventRules(propertyId) loads
  * one property's rules from disk and refreshes the cache, while both getEventRules overloads
- * answer only from the cache. Every disk operation opens the store, works and closes it while
+ * answer from the cache once their property has been read from disk, which the first lookup
+ * for a property in this instance does. Every disk operation opens the store, works and closes
+ * it while
  * locked on the constructor's Context, so these run one at a time against other holders of that
  * object. SnappyDB failures are logged and swallowed, so callers get an empty or partial list
  * rather than an exception.
@@ -22,7 +24,9 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnappyEventRulesStorage implements EventRulesStorage {
     private static final String logTag = "SnappyEventRulesStorage";
@@ -31,6 +35,11 @@
      */
     private DB database;
     private Context context;
+    /**
+     * Properties whose rules this instance has read from disk into DeviceCache; the cache-only
+     * lookups read a property once before answering for it. Guarded by context.
+     */
+    private final Set<String> loadedProperties = new HashSet<>();
 
     public SnappyEventRulesStorage(Context context) {
         this.context = context;
@@ -86,49 +95,82 @@
     @Override
     public List<EventRule> getAllEventRules(String propertyId) {
         Log.d(logTag, "getEventRules(" + propertyId + ")");
+        synchronized(context) {
+            return readProperty(propertyId);
+        }
+    }
+
+    /**
+     * Reads one property's rules from disk, refreshes their cache entries and, once all of the
+     * property's keys have been walked, remembers the property as loaded. Must be called while
+     * locked on context.
+     */
+    private List<EventRule> readProperty(String propertyId) {
         List<EventRule> eventRules = new ArrayList<>();
-        synchronized(context) {
-            try {
-                database = DBFactory.open(context, "eventRules");
-                KeyIterator i = database.allKeysIterator();
-                try {
-                    while (i.hasNext()) {
-                        String key = i.next(1)[0];
-                        // Keys are stored as propertyId#$#ruleId
-                        if (key.indexOf(propertyId + "#$#") == 0) {
-                            EventRule rule = database.getObject(key, EventRule.class);
-                            eventRules.add(rule);
-                            // Each rule read from disk refreshes its cache entry, which
-                            // getEventRules(propertyId) later serves.
-                            DeviceCache.getInstance().putEventRule(key, rule);
-                        }
-                    }
-                } finally {
-                    // Each close error is ignored separately, so a failing iterator close does not
-                    // keep the store from being closed.
-                    try {
-                        i.close();
-                    } catch (Exception e1) {
-                    }
-                    try {
-                        database.close();
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (SnappydbException e) {
-                Log.e(logTag, "failed to get event rules, propertyId:" + propertyId + ", exception:" + e.getMessage());
-            }
-            return eventRules;
-        }
-    }
-
-    /**
-     * Answers only from DeviceCache, so rules are found here only after an add, an update or
-     * getAllEventRules(propertyId) has cached them.
+        // Keys are stored as propertyId#$#ruleId, so the prefix search returns only this
+        // property's rules instead of walking every key in the store.
+        String prefix = propertyId + "#$#";
+        try {
+            database = DBFactory.open(context, "eventRules");
+            KeyIterator i = database.findKeysIterator(prefix);
+            try {
+                while (i.hasNext()) {
+                    String key = i.next(1)[0];
+                    EventRule rule;
+                    try {
+                        rule = database.getObject(key, EventRule.class);
+                    } catch (SnappydbException e) {
+                        // An unreadable record is skipped rather than ending the read, so it
+                        // cannot hide the property's other rules or make every later lookup
+                        // read the disk again.
+                        Log.e(logTag, "failed to read event rule, key:" + key + ", exception:" + e.getMessage());
+                        continue;
+                    }
+                    eventRules.add(rule);
+                    // Each rule read from disk refreshes its cache entry, which
+                    // getEventRules(propertyId) later serves.
+                    DeviceCache.getInstance().putEventRule(key, rule);
+                }
+                loadedProperties.add(propertyId);
+            } finally {
+                // Each close error is ignored separately, so a failing iterator close does not
+                // keep the store from being closed.
+                try {
+                    i.close();
+                } catch (Exception e1) {
+                }
+                try {
+                    database.close();
+                } catch (Exception e) {
+                }
+            }
+        } catch (SnappydbException e) {
+            Log.e(logTag, "failed to get event rules, propertyId:" + propertyId + ", exception:" + e.getMessage());
+        }
+        return eventRules;
+    }
+
+    /**
+     * Reads a property's rules from disk the first time the cache is asked for them, so lookups
+     * after a restart do not come back empty only because nothing has filled the cache yet. A
+     * failed read leaves the property unmarked, so the next lookup tries again.
+     */
+    private void ensureLoaded(String propertyId) {
+        synchronized(context) {
+            if (!loadedProperties.contains(propertyId)) {
+                readProperty(propertyId);
+            }
+        }
+    }
+
+    /**
+     * Answers from DeviceCache, first reading the property's rules from disk if this instance has
+     * not read them yet; later disk reads for it happen only through getAllEventRules(propertyId).
      */
     @Override
     public List<EventRule> getEventRules(String propertyId) {
         Log.d(logTag, "getEventRules(" + propertyId + ")");
+        ensureLoaded(propertyId);
         return DeviceCache.getInstance().getEventRules(propertyId);
     }
 
@@ -173,7 +215,9 @@
     @Override
     public List<EventRule> getEventRules(String ssid, String networkId, String propertyId, String event) {
         Log.d(logTag, "getEventRules(" + ssid + ", " + networkId + ", " + propertyId + ", " + event + ")");
-        // Called as (propertyId, sub-device id, trigger, type).
+        // Called as (propertyId, sub-device id, trigger, type), so the property to load from disk
+        // before the cache lookup is the one passed first.
+        ensureLoaded(ssid);
         return DeviceCache.getInstance().getEventRules(ssid, networkId, propertyId);
     }
 
@@ -224,6 +268,9 @@
 
                     // The whole cached rule map is cleared, not only the keys that were deleted.
                     DeviceCache.getInstance().getEventRuleMap().clear();
+                    // With the map empty no property counts as loaded, so the next lookup reads
+                    // its property from disk again.
+                    loadedProperties.clear();
 
                     database.close();
                 }
